When a medal is lit from the dialog, the icon fades to full colour and the light starts spinning, but the button then stays disabled for good. It still reads "点亮勋章", so the user has to close the dialog and reopen the medal before they can wear it. If the system recreates the dialog, it also goes back to the grey, unlit medal.

Once lighting finishes, the dialog should show the medal as earned. The button should be usable again and offer "佩戴", as it does for medals that arrive already earned, and a recreated dialog should keep showing the lit medal.

Today `playLightAnimation` disables `tvButton` first and then runs a one-second `ObjectAnimator` that raises the icon's saturation from 0 to 1. When it ends, `onAnimationEnd` starts the rotating light and plays `faFlush`. Nothing after that touches the button. The comment above `setEnabled(false)` says so directly: nothing in the class turns it back on. The caller creates the dialog with `newInstance(...).setOnActionListener(...)` and later calls `playLightAnimation()` on the same instance. That is almost certainly the follow-up to the listener receiving state 1, the "点亮勋章" action. The dialog therefore ends up with a full-colour medal under a disabled button that still reads "点亮勋章" and still holds `buttonState == 1`.

A second weakness comes from the same place. `medalInfo` is only read from the arguments bundle in `onCreate`, and lighting never writes anything back. If the dialog is recreated after the animation, the JSON still carries the old `status`, so the dialog rebuilds from `status == 1`. That gives the grey icon, no light and the lighting button again.

What I want is simple: when the light effect finishes, the dialog moves into the same state that `onViewCreated` produces for a medal with `status >= 2` that is not worn. That means `buttonState` becomes 2, the button reads "佩戴", and the button is enabled again. The wear setup in `onViewCreated` is two lines, setting `buttonState = 2` and setting the text. I'll move them into a small `showWearButton` method so both paths share one definition of the wear state and cannot drift apart. The worn branch, state 3, stays where it is, because it also changes the background and text colour. A medal that was just lit is not worn, so state 2 is correct.

The post-lighting work goes into a separate `markLit` method that `onAnimationEnd` calls after starting the light effects. It sets `medalInfo.status` to 2 and writes the medal back into the arguments under the same "medalInfo" key with the same `Gson` serialisation `newInstance` uses. That way a recreated dialog parses a lit medal in `onCreate`. The stored format stays the same; only the status value inside it changes. I considered moving the button to state 2 in the listener callback on the caller's side instead. But the dialog owns `buttonState`, the caller only gets an int through `onButtonAction`, and the disabled state is set here. So it belongs here.

`markLit` also calls `ivIcon.clearColorFilter()`. The last update frame leaves a saturation-1 `ColorMatrixColorFilter` on the icon. That looks the same as no filter, but a clean icon matches the earned branch of `onViewCreated`, which never sets a filter. After that, `showWearButton` runs and then `tvButton.setEnabled(true)`. I'm rewriting the comment about the button staying disabled, since it would no longer be true. The new comment says the button is disabled only while the icon fades in, so the lighting action cannot be sent twice. I'm also extending the `buttonState` javadoc to say that `playLightAnimation` moves it to 2.

There is one edge case I need to handle now that `onAnimationEnd` does more. The colour animator is not cancelled in `onDestroyView`, so the animation can end after the dialog has been dismissed. `startLightRotation` would then start an endless rotation on a view that is already gone, and `markLit` would update views that are no longer shown. I'll return early from `onAnimationEnd` when `getView()` is null. The arguments are not updated on that path either, but a dismissed dialog has nothing left to recreate, so that is acceptable. Tracking the colour animator as a field and cancelling it in `onDestroyView` would be the other option. A cancelled `ObjectAnimator` calls `onAnimationEnd` too, so that would only push the same check somewhere else.

Example: medal A has `status` 1, `wear` 0 and `lightTime` 0. It opens with the grey icon, the orange progress line, "点亮勋章" and state 1. The user taps, the listener gets 1, and the caller calls `playLightAnimation()`. Today, after one second, the icon is in colour and the light spins, but the button is disabled with "点亮勋章" and tapping does nothing. With the change, the same moment shows an enabled "佩戴" button, and a tap sends 2 to the listener, just as it would for a medal opened after it was earned. Example: the activity is recreated after medal A was lit. Today the arguments still hold `status` 1, so the grey icon and lighting button come back. With the change they hold `status` 2, so the dialog loads `lightImg` in colour, shows and spins the light, and offers "佩戴".

The progress line does not change. `lightTime` is still 0, so a recreated dialog keeps the orange progress text rather than a "获得" time. I don't know the unit `formartMedalGetTime` expects, and guessing a timestamp could show the wrong date. Medals that arrive with `status >= 2` behave exactly as before, because `showWearButton` does the same two assignments that were inline.

A test should pin down four things. First, after `playLightAnimation` completes with a listener set, `tvButton` is enabled, reads "佩戴", and a click delivers 2 to the listener. Second, `getArguments()` then parses to a `MedalInfo` with `status` 2. Third, if the dialog is dismissed before the animation ends, no rotation starts and nothing throws. Fourth, a medal opened with `status` 2 and `wear` 0 still shows "佩戴" and sends 2.

@@ -70,7 +70,8 @@
 
     /**
      * Set in onViewCreated: 3 when the medal is worn, 2 for status 2 or more, 1 for status 1, and
-     * otherwise left at 0, which means the button opens jumpUrl.
+     * otherwise left at 0, which means the button opens jumpUrl. playLightAnimation moves it to 2
+     * once the light effect has finished, so a freshly lit medal can be worn straight away.
      */
     private int buttonState = 0;
     private OnActionListener listener;
@@ -178,9 +179,7 @@
             tvButton.setText("取消佩戴");
         } else if (medalInfo.status >= 2) {
             //已获得
-            buttonState = 2;
-            tvButton.setText("佩戴");
-
+            showWearButton();
         } else if (medalInfo.status == 1) {
             //可点亮
             buttonState = 1;
@@ -203,6 +202,15 @@
         rotationAnimator.setDuration(5000).setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.start();
+    }
+
+    /**
+     * Puts the button into the wear state. Used both for medals that arrive already earned and for
+     * a medal that playLightAnimation has just lit.
+     */
+    private void showWearButton() {
+        buttonState = 2;
+        tvButton.setText("佩戴");
     }
 
     @Override
@@ -259,7 +267,8 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     public void playLightAnimation() {
-        // The button stays disabled after this, and nothing in this class turns it back on.
+        // The button is disabled while the icon fades in, so the light action cannot be sent twice.
+        // It is turned back on in the wear state once the animation ends.
         tvButton.setEnabled(false);
         ObjectAnimator colorAnimator = ObjectAnimator.ofFloat(ivIcon, "light", 0, 1);
         // The animated value goes from 0 to 1 and is applied here as the saturation of a new
@@ -278,10 +287,16 @@
         colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The dialog may have been closed while the icon was fading in, and then there
+                // are no views left to update.
+                if (getView() == null) {
+                    return;
+                }
                 // Once the icon reaches full colour, the rotating light and the frame animation
-                // start together.
+                // start together, and the dialog switches to the earned state.
                 startLightRotation();
                 faFlush.play();
+                markLit();
             }
         });
         colorAnimator.setDuration(1000);
@@ -289,6 +304,22 @@
 
     }
 
+    /**
+     * Records the medal as earned after the light animation, so the button offers wearing it and
+     * a dialog recreated by the system shows the lit medal instead of the grey one.
+     */
+    private void markLit() {
+        medalInfo.status = 2;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("medalInfo", new Gson().toJson(medalInfo));
+        }
+        // The last saturation step leaves a filter on the icon, and the lit icon needs none.
+        ivIcon.clearColorFilter();
+        showWearButton();
+        tvButton.setEnabled(true);
+    }
+
     public interface OnActionListener {
         void onButtonAction(int status);
     }
